Every call to startLogRecorder leaves the previous logcat process running and its reader open. A streaming logcat, started without "-d", never exits on its own. Starting a new recording should stop the previous logcat first, so processes and pipes don't pile up.

startLogRecorder runs logcat through runLogcatCmd, wraps its output in a new BufferedReader and assigns it to mBufferedReader. The Process object is a local, so it is lost once the method returns. The old reader is overwritten without being closed. A "-d" run exits after dumping, so little is left behind. A run with a null option, or any option without "-d", keeps streaming until someone destroys it, and now nobody can. uncaughtException always calls startLogRecorder("-d"), and NexLogService does the same. So a streaming recorder started earlier by the app stays alive next to the dump process. Each later restart adds another logcat child and another open pipe.

The fix is to keep the running process in a field and shut the previous one down at the start of startLogRecorder. I destroy the process before closing the reader, not the other way round. BufferedReader.close takes the same lock that readLine holds. If another thread is blocked in getOneLineOfLog on a streaming logcat, closing first could hang until logcat prints another line. Destroying the process closes the pipe, which lets that blocked read finish with end of stream or an error. getOneLineOfLog already turns both into null. Only then is the close safe. Calling destroy on a "-d" process that has already exited does no harm.

One caller-visible edge case: if exec fails, runLogcatCmd returns null. The method still returns false as before, but the old reader is now gone rather than still readable. getOneLineOfLog then returns null through its catch, exactly as it does when no recorder was ever started. I think that is the honest state, because the old process was already stopped. The doc comment of startLogRecorder has to say that the previous logcat is stopped.

Example: startLogRecorder(null) followed by startLogRecorder("-d"). Today this leaves two logcat processes, and the first runs for the life of the app. With the change, the first is destroyed and its reader closed before the second starts, so only the short-lived dump remains. A test should start a streaming recorder, start a "-d" one, and check that reading from the first returns null. It should also check that a thread blocked in getOneLineOfLog returns instead of hanging.

@@ -36,6 +36,7 @@
 	private final String SPACE = " ";
 	private final String NEW_LINE = "\n";
 	private BufferedReader mBufferedReader;
+	private Process mLogcatProcess;
 	private Context mContext;
 	/**
 	 * Used in chars as the logcat reader buffer here, and by NexLogService as its file writer
@@ -302,7 +303,8 @@
 	
 	
 	/**
-	 * The option follows "logcat " on the command line. Each call replaces mBufferedReader.
+	 * The option follows "logcat " on the command line. Each call replaces mBufferedReader and
+	 * stops the logcat process behind the previous one first.
 	 * Without "-d", logcat keeps running and reads wait for new output.
 	 */
 	public boolean startLogRecorder(String option)
@@ -310,7 +312,28 @@
 
 		Process process = null;
 
+		// Destroy first: it closes the pipe, so a read blocked on a streaming logcat returns
+		// and the reader can then be closed without waiting on its lock.
+		if (mLogcatProcess != null)
+		{
+			mLogcatProcess.destroy();
+			mLogcatProcess = null;
+		}
+		if (mBufferedReader != null)
+		{
+			try
+			{
+				mBufferedReader.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(LOG_TAG, e.getMessage());
+			}
+			mBufferedReader = null;
+		}
+
 		process = runLogcatCmd(option);
+		mLogcatProcess = process;
 		
 		try
 		{
